Applying a received phone action handles bad input poorly. When the buffer runs out after the phone string, the object takes the new phone but keeps its old action, so it ends up holding a pair nobody sent. When the action word is larger than any known action, an index-out-of-bounds error escapes instead of a plain rejection. The object should change only when a complete, valid pair arrives. A truncated buffer should still be accepted as it is today. An unknown action should be refused through the normal false result.

The buffer overload of `apply` marks the buffer and reads the phone string straight into `this.phone`. It then reads a word, uses it to index `CsdAction.values()`, and stores the result in `this.action`. An `OutOfBufferException` is caught and answered with `true` under the "Пока принимаем" comment. `finally` releases the buffer on every path. The comment above the try already admits that a short buffer can leave the phone replaced while the action keeps its previous value.

There are two weaknesses. The first is partial state. Fields are written one at a time while reading, so a buffer that holds the phone but not the word leaves a mix of new and old data. The method still reports success. Take a fresh object (phone "", action `CsdAction.Unknown`) and a buffer holding only "+7900". Today it ends with phone "+7900", action `Unknown`, and `true`. Nothing in the buffer said the action was `Unknown`. That is an accident of the earlier value.

The second weakness is the unknown action. The word becomes an array index with no range check. `pack` writes `action.ordinal()`, and its own comment warns that reordering `CsdAction` changes what received words mean. A sender built against a longer or reordered enum can easily send a word past the end. For example, a phone "+7900" followed by word 65535 sets the phone first and then throws `ArrayIndexOutOfBoundsException`. That exception is not an `OutOfBufferException`, so it escapes after `finally` releases the buffer. The object is left with the new phone and the caller gets an unchecked exception instead of a result. The method already returns a boolean, and that is the natural channel for "this input is not acceptable".

My fix reads both values into locals inside the try and leaves the fields alone there. The catch keeps returning `true`. The "for now we accept" behaviour for a short buffer looks deliberate, and callers probably rely on it, so I keep it. The difference is that nothing is committed, so the object keeps exactly what it had. After the try, the word goes through a small private helper. The helper returns the matching `CsdAction`, or `null` when the word is negative or not below `values().length`. On `null`, `apply` returns `false` and the fields are untouched. Only when both parts are valid are `phone` and `action` assigned, and then it returns `true`.

I considered catching `ArrayIndexOutOfBoundsException` next to `OutOfBufferException`. It would be shorter, but it uses an exception for an ordinary range check. It would also still leave the phone written before the failing lookup, and it would hide any other index bug in the same block. Wrapping the whole body to catch everything would be worse, since a broken buffer implementation would be swallowed as "accepted". A bounds check against `values()` states the real condition directly. Keeping it in a helper also gives the wire-format decision one named place, next to the ordinal encoding in `pack`. The negative bound may never fire if `getWord` only yields unsigned values, but it costs nothing and keeps the helper correct on its own.

Definite assignment works out. The catch always returns and `finally` does not assign, so both locals are definitely assigned after the try. `actionWord` is declared as `int` so it accepts whatever integral type `getWord` returns. The buffer is still released before the range check, which does not touch the buffer. So the mark and release pairing is the same as today.

Here are the two examples under the new lines. The buffer holding only "+7900" gives `true`, and the object stays at phone "" and action `Unknown`. The buffer holding "+7900" then 65535 gives `false`, and the object stays at phone "" and action `Unknown`. A well-formed buffer, say "+7900" followed by the ordinal of some constant, behaves as before: both fields are set and the result is `true`.

A caller will notice one change. An out-of-range action word now produces `false` where it used to throw. Anything that caught the runtime exception to detect bad input should check the result instead. It is likely nothing did. The other change is that a truncated buffer no longer half-updates the object, which is the point of the task. `PhoneAction` on the server extends this class. It probably inherits `apply` unchanged, so it gets the same behaviour without any change of its own. That is still worth checking if it overrides the method.

Comments need updating, because they would otherwise be false. The class header should say that `apply` commits only a complete pair with a known action. The note in `pack` should mention that unknown words are rejected on the reading side. The comment inside `apply` that describes the phone being replaced on a short buffer must be rewritten, since that no longer happens.

Tests should pin down three cases. First, a round trip through `pack` and `apply` restores both fields. Second, a buffer cut after the phone returns `true` and leaves both fields at their prior values. Third, a word equal to `CsdAction.values().length` returns `false`, leaves the fields unchanged and throws nothing. Boundary cases for the helper are worth one more assertion: the last valid ordinal maps to the last constant.

@@ -1,6 +1,7 @@
 /*
  * Pairs a phone number with a CsdAction and carries the pair in EPPSBuffer form: pack writes the
  * phone string and the action's ordinal as a word, and apply reads them back in the same order.
+ * apply changes the object only when both parts are read and the word names a CsdAction.
  */
 package smpo.common.prototypes;
 
@@ -54,7 +55,7 @@
     @Override
     public EPPSBuffer pack(TimeZone timeZone) {
         // The action travels as its ordinal, so reordering the CsdAction constants changes what
-        // received words mean.
+        // received words mean. apply rejects words that do not name a constant.
         return new EPPSBuffer().
                 putString(phone).
                 putWord(action.ordinal()).
@@ -63,18 +64,29 @@
 
     @Override
     public boolean apply(UUID uuid, long originId, TimeZone timeZone, EPPSBuffer buffer) {
-        // A short buffer still returns true; the phone may already be replaced while the action
-        // keeps its previous value. release runs on every exit.
+        // Both values are read into locals and written to the fields only when the whole pair is
+        // decoded, so a short buffer or an unknown action leaves the object as it was. A short
+        // buffer still returns true, an action word outside CsdAction returns false. release runs
+        // on every exit.
+        String receivedPhone;
+        int actionWord;
         try {
             buffer.mark();
-            this.phone = buffer.getString();
-            this.action = CsdAction.values()[buffer.getWord()];
+            receivedPhone = buffer.getString();
+            actionWord = buffer.getWord();
         } catch (OutOfBufferException ex) {
             // Пока принимаем
             return true;
         } finally {
             buffer.release();
         }
+        CsdAction receivedAction = actionOf(actionWord);
+        if (receivedAction == null) {
+            // Неизвестное действие
+            return false;
+        }
+        this.phone = receivedPhone;
+        this.action = receivedAction;
         return true;
     }
 
@@ -95,5 +107,19 @@
         // hashCode is not overridden here.
         return super.toString(); 
     }
+
+    /**
+     * Действие по его порядковому номеру из буфера
+     *
+     * @param word порядковый номер, как его пишет pack
+     * @return действие или null, если номер вне CsdAction
+     */
+    private static CsdAction actionOf(int word) {
+        CsdAction[] actions = CsdAction.values();
+        if (word < 0 || word >= actions.length) {
+            return null;
+        }
+        return actions[word];
+    }
     
 }
